A response body is read line by line, and the lines are joined with nothing between them. Any reply whose line breaks matter loses its structure, and the caller cannot get it back. Examples are multi-line error text, or a plain-text or pretty-printed payload. Callers should be able to ask, per request, for the line breaks to be kept. By default the returned text should stay exactly as it is today.

Today readResponse wraps the input or error stream in a BufferedReader and calls readLine in a loop, appending each line straight onto responseBody. readLine strips the terminator, whether it is "\n", "\r\n" or a lone "\r". The comment above the append already admits the result: line breaks in the reply are dropped. For the JSON replies most callers expect, that is harmless. For a reply like "line one\nline two\n" it gives "line oneline two", and a caller can no longer tell where one line ended. Error text from a server or proxy is often several lines and is read through the same path, so it gets glued together too.

I want this as an opt-in switch on the request rather than a change in behaviour. Some callers probably store the string or parse it, and the result of execute for them has to stay byte for byte the same. So I add a public boolean field next to the other public state, false by default. I also add a setter that returns the HttpRequest, so it chains after the constructor like post and get. Reading the raw stream in character chunks would keep the exact original terminators. But used for every request it would change the default output as well, and used only when the flag is on it would mean a second reading loop. Keeping the readLine loop and putting a separator between lines is the smallest change that leaves the off case untouched.

When the flag is on, I insert '\n' before every line except the first. That means a trailing newline in the reply is not reproduced. Empty lines in the middle survive, because readLine returns "" for them, so "a\n\nb" comes back as "a\n\nb". Mixed terminators are normalised, so "a\r\nb" comes back as "a\nb". I accept that and say so in the comment. The path where a non-2xx reply has no error stream returns before the loop, so it still yields an empty string. handleError builds its own JSON and never reaches this loop, so failures look the same whichever way the flag is set.

Here are two worked examples. A 200 reply of "first\nsecond\n" currently gives "firstsecond". With the flag set it gives "first\nsecond", and without the flag it still gives "firstsecond". A single-line JSON reply such as {"ok":true} gives the same string either way, because the separator only goes between lines.

A test should cover several cases. The default case should join lines with nothing between them. The flag case should separate lines with '\n' and add no trailing separator. Blank middle lines should be kept. CRLF input should be normalised. Error-stream replies with the flag set should also keep their lines. The setter should return the same instance, so it can be chained.

@@ -58,6 +58,16 @@
      * Rotated signing key from the latest setCommonHeaders call, kept after that call ends.
      */
     public String hmacKey;
+    /**
+     * When true, readResponse keeps the reply's line breaks by putting '\n' between lines. Off by
+     * default, so the text returned by execute is unchanged for existing callers.
+     */
+    public boolean keepLineBreaks;
+
+    public HttpRequest setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+        return this;
+    }
 
     public HttpRequest(DataRegistry config) {
         this.config = config;
@@ -383,9 +393,15 @@
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(isr);
         String line;
+        boolean firstLine = true;
         while ((line = br.readLine()) != null) {
-            // Lines are joined without separators, so line breaks in the reply are dropped.
+            // Lines are joined without separators unless keepLineBreaks is set. Then '\n' goes
+            // between lines, any terminator becomes '\n' and a trailing line break is not kept.
+            if (keepLineBreaks && !firstLine) {
+                responseBody.append('\n');
+            }
             responseBody.append(line);
+            firstLine = false;
         }
         IoUtils.closeAndLog(is);
         IoUtils.closeAndLog(isr);
